The course list callback decides whether another page can be loaded by comparing each reply with a fixed 20, which only works because it matches the page size the fragment happens to request today. If a screen or a later change requests pages of a different size, a full page could be taken as the last one, or a short last page could leave pull-up loading enabled. The page size should be an option set when the callback is created. It should default to today's 20 so existing requests behave as before, and a meaningless size should be rejected early.

At present, onSucceed stops the progress dialog and the refresh animation, checks that the business data and its items exist, and then sets the list's no-more-data mode from one comparison: `resp.getItems().size() < 20`. The comment above it admits the 20 is tied to the page size in loadCourses. The callback has no way to learn the size that was actually requested. The number 20 therefore lives in two places that must be kept in step by hand, and nothing fails loudly when they drift apart.

What I want is for the page size to belong to the callback instance. The single place the fragment creates the callback is `new CourseListCallback(this, this, call)`, with three arguments. That call must keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a package-level constant DEFAULT_PAGE_SIZE of 20. The new constructor calls super exactly as before, stores the fragment, and stores the page size in a final field. Callers that fetch a different page size can then say so at the point where they build the request.

I considered making the constant static and letting the fragment read it, or reading a page size from the fragment itself. The first still allows only one size for every request. The second would tie the callback to a member of the fragment that I would have to assume exists, and the page size really belongs to the individual call anyway. A constructor argument keeps the knowledge next to the request that produced the reply.

A page size of zero or less makes no sense. With zero, `size() < 0` is never true, so the list would never leave load-more mode. A negative value behaves the same way. Rather than let that go unnoticed, the four-argument constructor throws IllegalArgumentException with the offending value. That happens at construction, before the call is enqueued, so the mistake shows up the first time that code path runs. The default path can never hit it, because 20 is positive.

The comparison itself keeps its shape. It stays a strict less-than, now against pageSize, and both branches still call setNoMoreDataMode with true or false as today. The order of operations in onSucceed stays the same. Dialog and refresh end first, the null check and its toast come next, and then the list update and the save task with its parameter. onCodeError is untouched except for the small accessor placed after it. That accessor, getPageSize, is package-private so the fragment can ask the callback for the size it will compare against. It can then put the same number in its request instead of repeating a literal.

Two examples. With the default constructor, a reply of 12 items gives 12 < 20, so no-more-data mode is switched on, and a reply of 20 items leaves it off. Both match what the code does today. With a callback built for pages of 10, a reply of 10 items today would wrongly be treated as the last page, since 10 < 20. With the new lines, 10 < 10 is false, so pull-up loading stays available. A reply of 7 items with that size still marks the end. A reply longer than pageSize, say 25 for a size of 20, also leaves load-more on, exactly as the current `< 20` does.

The comments have to follow. The file's header comment now says that a reply shorter than the callback's page size marks the last page and that the size defaults to 20. The comment above the comparison no longer claims a hard tie to loadCourses. It explains pageSize and keeps the 12-item example under the default. The constant carries the note that it matches the size loadCourses requests today. Whether loadCourses really asks for 20 is something I still take from the existing comment rather than check.

Tests should pin down a few cases. The three-argument constructor must yield getPageSize() of 20. A reply of exactly pageSize items must leave no-more-data off, and one item fewer must turn it on, for both the default and a custom size. Constructing with 0 or a negative size must throw IllegalArgumentException. The null-items path must still show the toast and return before touching no-more-data mode.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a course list page request. It stops the progress dialog and the refresh
- * animation, then updates the list and queues the items for saving.
+ * animation, then updates the list and queues the items for saving. A reply with fewer items than
+ * the page size the callback was created with marks the last page; the page size defaults to 20.
  */
 package cn.teltaren.qfdapp.courselistphone.fragment;
 
@@ -17,11 +18,26 @@
 
 class CourseListCallback extends BaseCallBackContext<OTMScheduleResp, ResponseT<OTMScheduleResp>> {
 
+    // Page size used when the caller gives none; matches the page size of 20 in loadCourses.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final AppCoursesListFragment fragment;
 
+    // Number of items a full page holds; a shorter reply marks the last page.
+    final int pageSize;
+
     CourseListCallback(AppCoursesListFragment fragment, BaseFragment baseFragment, Object callObj) {
+        this(fragment, baseFragment, callObj, DEFAULT_PAGE_SIZE);
+    }
+
+    CourseListCallback(AppCoursesListFragment fragment, BaseFragment baseFragment, Object callObj,
+            int pageSize) {
         super(baseFragment, callObj);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,9 +55,9 @@
             return;
         }
 
-        // Matches the page size of 20 in loadCourses: a reply of 12 items marks the last page,
-        // while 20 allows another pull-up.
-        if (resp.getItems().size() < 20) {
+        // A reply shorter than pageSize marks the last page, while a full page allows another
+        // pull-up. With the default of 20, a reply of 12 items marks the last page.
+        if (resp.getItems().size() < pageSize) {
             fragment.listView.setNoMoreDataMode(true);
         } else {
             fragment.listView.setNoMoreDataMode(false);
@@ -64,4 +80,12 @@
         fragment.hidenProgessDialog();
         fragment.listView.onRefreshComplete();
     }
+
+    /**
+     * Returns the page size this callback compares replies against, so a request can ask for the
+     * same number of items.
+     */
+    int getPageSize() {
+        return pageSize;
+    }
 }
